When the cart database fails while the edit cart screen is loading, removing an item or saving counts, the error escapes and takes the app down. Tapping confirm with no stored store does nothing and gives no explanation.

Each case should end in a clear message and a safe state:
- If the cart can't be loaded, say so and close the screen.
- If a removal fails, keep the item.
- If saving fails, don't open checkout; on back press, ask whether to leave without saving.
- If no store is stored, tell the user.

Normal use should behave as it does today.

This screen talks to the local database in three places: it reads the cart items, it deletes one item by product id, and it writes the edited counts and amounts back. None of those calls has any handling around it. A locked or damaged database, or a full disk, normally surfaces on Android as an unchecked SQL exception, so a failure in any of the three goes straight through the click handler or onCreate and ends the process.

There is also a failure that is silent rather than loud. The confirm-order branch checks whether selectedStoreFullRes is null and simply breaks. The user taps confirm, nothing moves, and nothing explains why. The branch for too small a total already reports through CommonUtill.snackbarToast on clMainLayout, so the missing-store case is the odd one out in the same click.

I want each failure to leave the screen in a state that matches what is stored, and to say what did not happen. That second part matters because the right wording differs: a failed removal, a failed save before checkout and a failed save on the way out have different consequences for the user. One general "something went wrong" text would be shorter, but it would not tell anybody whether the item is gone or whether the counts are kept.

Loading comes first. initUI calls getData and then runs setStoreDetails, setProductList and setTotalAmount, and the comment there says the later steps read listProductItems. If the read fails, there is no list for them. I make getData report whether it succeeded, and on failure initUI shows a message, finishes the activity and returns before any of those steps run.

The alternative for loading is to substitute an empty list and carry on. I reject that because the screen would then show a cart with a total of zero, which claims something untrue about stored items that probably still exist. It would also leave confirm usable on a cart that never loaded. Closing returns the user to the home or store details screen that opened this one, and opening it again is a natural retry.

That message has to outlive the activity, which is why it is a Toast and not the snackbar used elsewhere. A snackbar is attached to this activity's view tree and would vanish with it. For the failures where the screen stays open, the snackbar remains the right choice, since it is what the confirm branch uses already.

Removal is almost right as it stands, because the row is deleted from the database before listProductItems.remove(pos) runs. I only need to stop between the two. With the delete guarded, a failure shows its message and returns, so the item stays in memory just as it stays in storage. For example, with two products in the cart and a failing delete on the second, the present lines throw; under the new ones the list still holds both and the user can try again.

For saving, updateCartDataInDb gains a boolean result instead of showing a message itself. Its two callers need different reactions, so the method should only log the cause and say whether the write went through. An empty list counts as success: there is nothing to write, today's code skips the call in that case, and leaving an emptied cart must not raise a warning.

On confirm, a failed save has to block checkout. Checkout probably reads the cart from the same database, so opening it after a failed write risks ordering the old counts. Take a total of 150.0 against an order minimum of 100.0, with the write failing: today the comparison passes and the exception escapes before openActivity is reached; with the change the comparison passes, the save reports false, a message appears and checkout stays closed. If the write succeeds, checkout opens as now. With the same 150.0 and no stored store, the present code breaks without a word, while the new branch shows the missing-store message and then breaks.

Back press needs more thought. Today super.onBackPressed() runs first and the write follows while the activity is already finishing, so by the time a failure is known there is no screen left to report it on. I turn the order round: save, and only call super when that worked. In the successful case the same two calls still happen within the same back press, so the screen that comes back should find the counts written just as before.

When that save fails, simply refusing to leave would trap the user for as long as the database is unhappy. Leaving quietly would discard edits without saying so. A dialog with a leave button and a cancel button avoids both: cancel keeps the edited counts in memory for another attempt, and leave finishes the activity knowingly. I considered a "press back again" message with a remembered flag, but that flag would need resetting whenever a count changes, and the dialog needs no such state. I dismiss the dialog before finishing so its window is not left behind.

I catch android.database.SQLException and not Exception. It is the parent of the SQLite exceptions, so it covers the storage failures I mean while a plain programming error such as a bad index still shows itself. One thing still has to be checked: if the database helper swallows its own errors, these handlers never fire for them, and the helper would have to let them through. Each handler logs with the cause under TAG, so the short user text does not cost us the diagnosis.

The message texts live as constants in this class. Resource strings would be better for translation, but they belong in the resource files and I am keeping this to the activity alone; moving them later is mechanical. The cancel label and the dialog title reuse existing strings. The comments on confirm, saving and back press also have to change, since they describe doing nothing without a store and writing after the activity starts finishing.

Tests should use a database helper that throws SQLException on demand. They should pin that a failed load finishes the activity, that a failed delete leaves the list size unchanged, that a failed save starts no checkout, and that a failed save on back leaves the activity unfinished until the user chooses to leave. A confirm with no store should show its message and start nothing. It is equally worth pinning the healthy paths: a working save still opens checkout, and back with an empty list finishes without a dialog.

@@ -9,10 +9,13 @@
  */
 package com.fenrivio.user.delivery_service.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,14 @@
 public class Ds_EditCartActivity extends AppCompatActivity {
 
     private static final String TAG = "===dsEditCart";
+
+    // Each text names the action that failed, so the user knows what was and was not kept.
+    private static final String MSG_LOAD_FAILED = "Your cart could not be loaded. Please try again.";
+    private static final String MSG_REMOVE_FAILED = "This item could not be removed. Please try again.";
+    private static final String MSG_SAVE_FAILED = "Your cart changes could not be saved, so checkout was not opened. Please try again.";
+    private static final String MSG_LEAVE_UNSAVED = "Your cart changes could not be saved. Leave without saving them?";
+    private static final String MSG_NO_STORE = "No store is selected for this cart. Please select the store again.";
+    private static final String BTN_LEAVE = "Leave";
 
     @BindView(R.id.ds_card_store_img_EC)
     StoreCardImageView cardStoreImg;
@@ -101,7 +112,13 @@
         // The data must load first because every later step reads listProductItems, and store
         // details must run before setTotalAmount because they set minPurchaseAmt, which the total
         // is compared against.
-        getData();
+        if (!getData()) {
+            // Without the items there is nothing to edit. A toast is used because it stays on
+            // screen after the activity has closed.
+            Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setStoreDetails();
         setProductList();
         setTotalAmount();
@@ -172,7 +189,14 @@
         // Deletes the row from the database by product id before dropping it from memory, so the
         // removal persists even if the activity closes without saving.
         int id = listProductItems.get(pos).getProductId();
-        MyApp.dbHelper.dsDeletedCartSelectedItem(id);
+        try {
+            MyApp.dbHelper.dsDeletedCartSelectedItem(id);
+        } catch (SQLException e) {
+            // The row is still stored, so the item also stays in the list and in the total.
+            Log.e(TAG, "removing product " + id + " from the cart failed", e);
+            CommonUtill.snackbarToast(clMainLayout, MSG_REMOVE_FAILED);
+            return;
+        }
         listProductItems.remove(pos);
         // When the last item goes, the list area is swapped for the empty-cart layout and the
         // total is not recomputed.
@@ -210,11 +234,18 @@
 
     /**
      * Both values come from shared app-level helpers, the store from preferences and the items
-     * from the local database.
-     */
-    private void getData() {
+     * from the local database. Returns false when the items cannot be read, in which case
+     * listProductItems is not set.
+     */
+    private boolean getData() {
         selectedStoreFullRes = MyApp.prefUtill.getDsSelectedStoreFullRes();
-        listProductItems = MyApp.dbHelper.dsGetCartAllProduct();
+        try {
+            listProductItems = MyApp.dbHelper.dsGetCartAllProduct();
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "loading the cart items failed", e);
+            return false;
+        }
     }
 
     private void setStoreDetails() {
@@ -248,11 +279,17 @@
 
             case R.id.ds_tv_confirm_order_EC:
                 // Checks the store's order minimum, a separate value from minPurchaseAmt. Edited
-                // counts are saved before opening checkout. With no stored store, nothing happens.
-                if (selectedStoreFullRes == null)
+                // counts are saved before opening checkout, which stays closed when saving fails.
+                // With no stored store, only a message is shown.
+                if (selectedStoreFullRes == null) {
+                    CommonUtill.snackbarToast(clMainLayout, MSG_NO_STORE);
                     break;
+                }
                 if (totalAmount >= selectedStoreFullRes.getOrderMinAmount()) {
-                    updateCartDataInDb();
+                    if (!updateCartDataInDb()) {
+                        CommonUtill.snackbarToast(clMainLayout, MSG_SAVE_FAILED);
+                        break;
+                    }
                     CommonUtill.openActivity(this, new Ds_CheckOutActivity());
                 } else
                     CommonUtill.snackbarToast(clMainLayout, getString(R.string.min_order_must) +
@@ -263,18 +300,43 @@
 
     /**
      * Writes only a non-empty list; removed items are already deleted from the database one at a
-     * time.
-     */
-    private void updateCartDataInDb() {
-        if (listProductItems.size() > 0)
+     * time. Returns false only when the write fails; having nothing to write counts as success.
+     */
+    private boolean updateCartDataInDb() {
+        if (listProductItems.size() == 0)
+            return true;
+        try {
             MyApp.dbHelper.dsUpdateCartItemCountAndAmount(listProductItems);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "saving the cart item counts failed", e);
+            return false;
+        }
+    }
+
+    private void openLeaveUnsavedDialog() {
+        // Cancelling keeps the edited counts on screen, so the user can try to save them again.
+        new SimpleDialogUtil(this)
+                .setTitle(getString(R.string.edit_cart))
+                .setText(MSG_LEAVE_UNSAVED)
+                .setRightBtn(true, BTN_LEAVE)
+                .setLeftBtn(true, getString(R.string.cancel))
+                .setButtonStyle(true)
+                .setCancelable(true)
+                .setOnDialogConnListener((isClick, dialog) -> {
+                    dialog.dismiss();
+                    if (isClick)
+                        finish();
+                }).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Saving runs after super.onBackPressed(), so counts are written while the activity is
-        // already finishing.
-        super.onBackPressed();
-        updateCartDataInDb();
+        // Saving runs before super.onBackPressed(), so a failed write can still be reported while
+        // the activity is open.
+        if (updateCartDataInDb())
+            super.onBackPressed();
+        else
+            openLeaveUnsavedDialog();
     }
 }
